When a wash record is opened, the whole detail response is turned into objects on the main thread, inside the network callback, before any view is touched. A record with a long item list makes this noticeable: the screen stalls while the body is parsed. This is a screen people open again and again from the wash list. The reply should be parsed away from the main thread, with only the finished result handed back to set up the button, the signature and the list. A reply that arrives after the screen has closed must not touch its views. Broken replies must fail as they do today.

Today the detail request's `onSuccess` does everything in one go. It creates a `Gson`, calls `fromJson(response.body(), WashDetailBean.class)`, checks the code, picks the button from the mode, loads the signature with Glide and adds the items. The callback almost certainly runs on the main thread, because the same method touches `bindingView` directly. So the JSON parse, which grows with the number of items, runs on the frame thread. Opening a detail goes through this parse each time a reply comes back, and the parse is a part of it that scales with payload size.

I want to move just the parse onto a background thread and leave the view work where it is. The activity gets one single-thread executor as a field. `onSuccess` reads `response.body()` into a local and hands the parse to the executor. When the bean is ready, `runOnUiThread` passes it to a method that holds the existing view-setup lines unchanged. I make that method a private `showDetail(WashDetailBean washDetailBean)` inside the same anonymous `StrCallback`, at the same indentation as `onSuccess`. Its body is exactly the old code after the parse: the code check, the three mode branches, the Glide load and `adapter.addAll`. This keeps the behaviour of each branch byte for byte. The code suggests another route, wrapping the whole body in a lambda, but that would reindent and churn all of it for no gain.

I use a dedicated executor rather than a bare `new Thread` per response. That way parses started by the same activity never race each other. The executor also gives me one object to shut down in `onDestroy`, where I call `shutdownNow()` after the existing unregister.

Closing the screen is the edge case that needs care. Before, parse and view work happened in the same main-thread turn, so there was no gap between them. Now the user can press back while the body is still being parsed. If `showDetail` then ran, `Glide.with(WashDetailActivity.this)` on a destroyed activity would throw. So `showDetail` first returns early when `isFinishing()` or `isDestroyed()` is true. There is a second gap: a response that lands after `onDestroy` would hit an executor that has been shut down and get a rejected task. So `onSuccess` returns at once when `isDestroyed()` is already true. Both checks and `onDestroy` run on the main thread, so they cannot interleave badly. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

Failures should look the same as before. A body that `fromJson` cannot read throws a `RuntimeException` (a `JsonSyntaxException`). Before, that came out of `onSuccess` on the main thread. Now I catch it on the worker and throw it again from `runOnUiThread`, so it still surfaces on the main thread instead of on the executor's thread. A body that parses to `null` reaches `showDetail(null)` on the main thread and fails on `getCode()` as it did before. A non-zero code still returns early with the list empty and the button as laid out.

Two examples. Say a reply has code 0, mode 1 and forty items. Before, all forty items are parsed, the button reads "归还" and the list fills, all in one main-thread run. After, the forty items are parsed on the worker. The main thread then gets a built bean and sets "归还", wires `getReturn` and adds the items. Now say the user leaves while a mode 3 reply is being parsed. Before, this could not happen. After, `showDetail` sees the activity finishing and returns, so no Glide load and no `imgUrl` list are made.

Some things do not change. `super.onSuccess(response)` is still called first. The `onFinish` override stays as it is, though it now runs before the views are filled rather than after; any loading indicator in `StrCallback` probably just closes a moment earlier. The return request in `getReturn` parses a tiny `BaseBean`, so I leave it alone. The onCreate comment about the adapter existing before items are added stays true, since `showDetail` runs even later than the old code did.

A test should feed a canned detail body and check that no view is touched until the worker finishes. Then the button text and item count should match what the old path gave. A second case should destroy the activity between response and parse, and assert that no Glide request is made and nothing is thrown. A third case should feed a malformed body and expect the exception on the main looper.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,10 @@
      */
     private String id;
     private List<String> imgUrl = null;
+    /**
+     * Parses detail responses off the main thread so a long item list does not stall the screen.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                Gson gson = new Gson();
-                WashDetailBean washDetailBean = gson.fromJson(response.body(), WashDetailBean.class);
+                if (isDestroyed()) {
+                    return;
+                }
+                final String body = response.body();
+                // The body is parsed on the worker so the main thread does not stall on large
+                // item lists; only the finished bean comes back to update the views.
+                parseExecutor.execute(() -> {
+                    try {
+                        WashDetailBean parsed = new Gson().fromJson(body, WashDetailBean.class);
+                        runOnUiThread(() -> showDetail(parsed));
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed still fails on the main thread.
+                        runOnUiThread(() -> {
+                            throw e;
+                        });
+                    }
+                });
+            }
+
+            private void showDetail(WashDetailBean washDetailBean) {
+                // The screen may have been closed while the body was being parsed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A non-zero code leaves the list empty and the button as defined in the layout,
                 // with no message shown.
                 if (washDetailBean.getCode() != 0) {
@@ -169,5 +197,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        parseExecutor.shutdownNow();
     }
 }
